The community picker only ever asks for page 1, so any community beyond that page can't be picked when publishing a post. Scrolling towards the end of the list should bring in the following pages, adding their rows below the existing ones until a page comes back empty. Show a progress indicator while any page is loading, including the first. A failed page should be retryable without leaving the screen: by scrolling again when rows are showing, or by tapping the empty layout when there are none. A first answer without rows should leave the empty layout as it does today.

The whole load on this screen is one call: initData runs presenter.loadCommunities(1), and nothing in the scroll listener or the two callbacks asks for anything more. onScrolled only calls its super method, and the idle branch of onScrollStateChanged only resumes image requests. Whatever page 1 contains is therefore the entire choice the user gets. The publish screen starts this one for a result, so a community that sits on page 2 cannot be attached to a post at all.

showCommunities is also written for a single load. It clears communityItems, adds the arriving rows and hands the list back to the adapter. If I only called the presenter with 2 when the user reaches the bottom, page 2 would replace page 1 under the user's finger. So the request side and the receiving side have to change together.

The first decision is where to keep the page position. Both callbacks carry a pageType, but the present comment says this screen ignores it, and its name does not promise that it is the requested page number. I prefer not to build on it. Instead the activity keeps loadedPage, the last page that delivered rows, starting at 0, and always asks for loadedPage + 1. With a loading flag that allows one request at a time, every answer belongs to the page just asked for, so no matching is needed.

The second decision is what triggers a request. The adapter library has load-more support of its own, but its footer comes with its own texts and its listener signature varies between releases. The scroll listener already exists here with an onScrolled that does nothing, and a LinearLayoutManager can report its last visible position. Using those keeps the behaviour in plain view. The layout manager just has to become a field so the check can reach it.

The check itself is small. It gives up if a request is running, if the last page was empty, if the last attempt failed, or if there are no rows. Otherwise it compares the last visible position with communityItems.size() - 1 - PRELOAD_ROWS, where PRELOAD_ROWS is 3. I compare against the size of the list and not the adapter's item count, because the progress footer counts as an adapter item and would shift the threshold by one.

Take a first page of 20 rows followed by a page of 5. Today the list holds 20 rows, and scrolling to position 19 does nothing. With the new check, reaching position 16 satisfies 16 >= 20 - 1 - 3, so page 2 is requested with three rows still below. When it arrives, start is 20, the list grows to 25, and the adapter is told that 5 rows were inserted at 20. loadedPage becomes 2. Page 3 comes back empty, hasMore turns false, and no scroll asks again.

A short first page needs thought, because a list of two rows cannot really be scrolled. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the arrival of those two rows runs the same check and page 2 is asked for straight away. That repeats until the screen is filled or a page is empty, which is the result I want without a separate path for it.

Failures need a brake. If onScrolled were free to retry, a fling near the bottom with no connection could fire one failing request after another. So a failure sets lastLoadFailed, which blocks the check, and only the idle state clears it and checks again. That gives at most one new attempt each time the list comes to rest. A drag on a list that is already at its bottom still passes through dragging and back to idle, so the user can retry there too.

With no rows there is nothing to drag, and today a failed first page reveals the empty layout with no action attached to it in this code. A click listener on rl_empty_layout that calls loadNextPage covers that: loadedPage is still 0, so the tap requests page 1 again. I set it in initView and leave the butterknife handler alone, since that one is written for tv_cancel only. The layout stays up until rows arrive, and the existing setVisibility(View.GONE) then hides it.

Null data and an empty list both return early today, and they now mean different things. An empty list is a real answer: there is nothing further, so hasMore becomes false and the footer collapses. Null says nothing about the end of the list, so I treat it like a failure, leaving loadedPage where it is and letting a later drag try again. In both cases the visibility of the empty layout is untouched, as it is now, so a first answer without rows still does not reveal it.

For feedback, a ProgressBar goes in a footer view on the adapter, built in code so that no layout file has to change. Between requests I make it INVISIBLE and not GONE. Toggling between visible and invisible does not cause a new layout, so a failure cannot change the visible range and trigger the check by itself. At the end of the list it becomes GONE, and its wrapper, which wraps its content, takes no height. The bar starts out visible, so the first load shows it as well.

How the rows reach the adapter matters too. For the first page I keep setNewData(communityItems), which leaves no doubt about which list the adapter reads. For later pages that call would rebind every row, and images could flicker while the user is scrolling. notifyItemRangeInserted touches only the new rows. The clear() call goes away, because once the first page is in, every further answer extends the list, and before that the list is empty anyway.

Some things rest on code outside this screen. The presenter probably passes its argument on as a page number, and the server probably returns an empty list past the end; both still have to be checked. If the server repeated its last page, rows would be duplicated, and if it answered with an error, each rest at the bottom would cost one request. In loadNextPage I set the flags before calling the presenter, so an answer delivered immediately would still leave them in the right state.

A test with a fake presenter should pin down the sequence. Starting requests page 1 and nothing else until an answer comes. Twenty rows and a scroll to position 16 request page 2 once, even if more scroll events follow. Five more rows give 25 in order, and an empty page ends the requests. A failure on page 2 keeps the 20 rows, leaves the empty layout hidden, and asks for page 2 again only after the list comes to rest. A failure on page 1 followed by a tap on the empty layout asks for page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of communities for the user to pick from and hands the chosen one back to the
- * activity that started this screen. When the screen starts, initData asks the presenter for page
- * 1, and the presenter answers through showCommunities or showCommunitiesError. Those callbacks
- * refill the communityItems list that the adapter was built on, or reveal the empty layout.
+ * activity that started this screen. The list is loaded page by page: initData asks the presenter
+ * for page 1, and scrolling near the last row asks for the page after the last one that arrived.
+ * The presenter answers through showCommunities or showCommunitiesError. Those callbacks extend
+ * the communityItems list that the adapter was built on, or reveal the empty layout when a load
+ * fails and there are no rows. Tapping the empty layout asks for the page again.
  * Tapping a row returns that row's CommunityItem as a result under the key "plate" and closes the
  * screen. Cancel and back close it without setting a result.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +53,35 @@
     @BindView(R.id.rl_empty_layout)
     RelativeLayout rl_empty_layout;
     /**
-     * This list is handed to the adapter when it is built, and showCommunities refills the same
-     * list object rather than creating a new one.
+     * This list is handed to the adapter when it is built, and showCommunities appends each page
+     * to the same list object rather than creating a new one.
      */
     private List<CommunityItem> communityItems = new ArrayList<>();
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Shown in the adapter's footer while a page is loading.
+     */
+    private ProgressBar pb_next_page;
+    /**
+     * The last page that delivered rows, 0 before the first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Only one request runs at a time, so an answer always belongs to page loadedPage + 1.
+     */
+    private boolean loading = false;
+    /**
+     * True after a page with rows, false once a page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set by a failed load, so that scrolling does not repeat the request until the list rests.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected Object createContentView() {
@@ -63,8 +93,24 @@
         // The adapter has to be created here, before data arrives, because both showCommunities
         // and showCommunitiesError use it.
         adapter = new CommunityAdapter(communityItems);
-        rv_plate_list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_plate_list.setLayoutManager(layoutManager);
+        // The wrapper centers the progress bar and takes no height once the bar is gone.
+        pb_next_page = new ProgressBar(context);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(pb_next_page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        adapter.addFooterView(footer);
         rv_plate_list.setAdapter(adapter);
+        // Without rows there is nothing to scroll, so the empty layout itself offers the retry.
+        rl_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         // Pause image loading while the list is scrolling
         rv_plate_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -74,6 +120,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GlideUtil.resumeRequests(context);
                     LogUtil.error("glide =========>  resumeRequests()");
+                    // A list that has come to rest may ask once more for a page that failed.
+                    lastLoadFailed = false;
+                    loadNextPageIfNearEnd();
                 } else {
                     GlideUtil.pauseRequests(context);
                     LogUtil.error("glide =========>  pauseRequests()");
@@ -83,6 +132,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, which covers pages
+                // too short to fill the screen.
+                loadNextPageIfNearEnd();
             }
         });
 
@@ -120,33 +172,70 @@
 
     @Override
     protected void initData() {
+        loadNextPage();
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (loading || !hasMore || lastLoadFailed || communityItems.isEmpty()) {
+            return;
+        }
+        // Compared with the rows only, because the adapter's item count includes the footer.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= communityItems.size() - 1 - PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        pb_next_page.setVisibility(View.VISIBLE);
         // The pageType handed back to showCommunities and showCommunitiesError is ignored on this
-        // screen.
-        presenter.loadCommunities(1);
+        // screen; loadedPage tells which page an answer belongs to.
+        presenter.loadCommunities(loadedPage + 1);
     }
 
     @Override
     public void showCommunities(CommunityData data, int pageType) {
+        loading = false;
         // Null data and an empty list both return early, leaving the current rows and the empty
-        // layout exactly as they were.
+        // layout exactly as they were. Null counts as a failed load, an empty list as the end.
         if (data == null) {
+            lastLoadFailed = true;
+            pb_next_page.setVisibility(View.INVISIBLE);
             return;
         }
         if (ListUtils.size(data.list) == 0) {
+            hasMore = false;
+            pb_next_page.setVisibility(View.GONE);
             return;
         }
         rl_empty_layout.setVisibility(View.GONE);
-        // The contents are cleared and then re-added, so each load replaces the old rows instead
-        // of appending to them; for example, 3 old rows plus a load of 5 leaves 5.
-        communityItems.clear();
+        // Invisible rather than gone, so that the footer keeps its height between pages.
+        pb_next_page.setVisibility(View.INVISIBLE);
+        hasMore = true;
+        loadedPage++;
+        // Each page goes below the rows already there; for example, 20 old rows plus a page of 5
+        // leaves 25.
+        int start = communityItems.size();
         communityItems.addAll(data.list);
-        adapter.setNewData(communityItems);
+        if (start == 0) {
+            adapter.setNewData(communityItems);
+        } else {
+            adapter.notifyItemRangeInserted(start, communityItems.size() - start);
+        }
     }
 
     @Override
     public void showCommunitiesError(int errorCode, int pageType) {
-        // The empty layout appears only when no rows are showing, so a failed reload keeps the
-        // rows from an earlier successful load on screen.
+        loading = false;
+        lastLoadFailed = true;
+        pb_next_page.setVisibility(View.INVISIBLE);
+        // The empty layout appears only when no rows are showing, so a later page that fails
+        // keeps the rows from the earlier pages on screen.
         if (ListUtils.size(adapter.getData()) == 0) {
             rl_empty_layout.setVisibility(View.VISIBLE);
         }
